The two calls that open the outline preview page return what was kept only once the page is closed, yet neither of them is suspend. They therefore hold the calling thread for as long as the page is open. On the main thread, which the page itself needs, the page cannot appear and the call cannot return. The comments do not warn about this.

Code running in a coroutine, including on the main thread, should be able to open either preview and receive the kept content or the failure without blocking its thread. Cancelling the coroutine need not close the page. Existing calls must keep working, and the documentation should state the blocking behaviour.

The problem lies in the contract that StoryApi gives to its two preview methods. previewOutline and previewOutlineWithCallbacks are ordinary functions that return a StoryOutlinePreviewResult, and the comments say that this result is the content kept after the page closes. A function that is not suspend can only deliver such a value by holding its thread until the user leaves the page. The interface comment even notes the contrast with requestOutlineConversation, but it never says what that contrast costs the caller.

On a worker thread the cost is one parked thread, which is acceptable. On the main thread it is a deadlock: Android creates and draws the page there, and that thread is waiting for the page to close. The implementation probably waits on some kind of latch, and I should check that before relying on the details. The conclusion follows from the signature and the comments in any case, unless the implementation runs a nested message loop, which would be very unusual.

Take a click handler that calls previewOutline("s1", activity, "{}", true) on the main thread. Under the present contract the call waits for the page, the page waits for the main thread, and no StoryOutlinePreviewResult is ever produced. Wrapping the call in a coroutine on the main dispatcher changes nothing, because the function has no suspension point and still occupies the same thread.

Making the two existing methods suspend would be the most direct correction, but it would break things. StoryImpl overrides both as ordinary functions, and its previewOutline returns the value of previewOutlineWithCallbacks. A suspend modifier in the interface would stop those overrides from compiling, along with every caller outside a coroutine. I keep both signatures exactly as they are and put suspend counterparts beside them, with bodies in the interface, so that StoryImpl inherits them without any change.

The counterparts are awaitPreviewOutline and awaitPreviewOutlineWithCallbacks. They take the same parameters in the same order as the methods they wrap, and each passes its arguments straight through. I prefer two names that mirror the existing pair to one method with a nullable callbacks parameter, because previewOutlineWithCallbacks requires a non-null StoryOutlinePreviewCallbacks. A nullable parameter would only add a branch to choose between the two.

Both share a private helper, awaitPreview, which starts a dedicated thread, runs the blocking call there and resumes the continuation with the outcome. suspendCoroutine and thread both come from the Kotlin standard library, so the API module needs no new dependency. A dispatcher from the coroutines library would also do the job, but this file does not use that library. A preview stays open for as long as the user reads it, so a thread of its own is a better fit than a slot in a shared pool, and one thread per open page is a small price.

With the same inputs, awaitPreviewOutline("s1", activity, "{}", true) called from a coroutine on the main dispatcher starts the thread named story-outline-preview and suspends. The main thread is then free to show the page. When the page closes, previewOutline returns on the worker thread, the continuation is resumed with that value, and the caller carries on through its own dispatcher. A coroutine that has no dispatcher at all would carry on directly on the worker thread, which is normal for suspendCoroutine.

Failures need the same care as results. If the preview call throws on the new thread and nothing catches the exception, the app would crash and the coroutine would stay suspended. Running the call inside runCatching and handing the Result to resumeWith solves both. If previewOutline throws an IllegalStateException, for example, awaitPreviewOutline throws it in the calling coroutine, where an ordinary try block can handle it.

Cancellation is the one limit I accept. Nothing in the preview signatures gives me a way to close the page, and suspendCoroutine does not react to cancellation, so a cancelled caller remains suspended until the user leaves the page. Resuming early would suggest that the preview is over while it is still on screen and its thread is still waiting. I state this in the comments of both suspend methods so that nobody expects a cancelled scope to dismiss the page.

For the callbacks variant, the callbacks object goes to previewOutlineWithCallbacks untouched, and the helper does not move its calls to another thread. The stream events probably arrive on the main thread from the page, but that is the implementation's decision and I leave it alone. There is a related trap in the blocking method: a callback that waits for the thread that called previewOutlineWithCallbacks can never finish, since that thread is held until the page closes. The description of the callbacks parameter is the right place to say so.

The comments have to change as well, because the suspend methods are of little use if people keep picking the blocking ones on the main thread. The interface comment currently speaks of the preview methods as a single group that is not suspend, which stops being true once there are two kinds. I rewrite it to separate them, and each blocking method gets a short warning that points to its suspend counterpart. Those warnings are in Chinese, like the comments around them.

Tests can use a fake StoryApi whose previewOutline waits on a latch. One should call awaitPreviewOutline from a single-threaded dispatcher, check that other work still runs there while the latch is closed, and then release it and check the returned object. A second should make the fake throw and expect that exception in the caller, and a third should check that all five arguments, including the callbacks instance, reach previewOutlineWithCallbacks unchanged. On a device, it still has to be checked that the implementation opens the page correctly when it is called from a worker thread, since these methods depend on that.

@@ -10,11 +10,14 @@
 import com.bytedance.dreamina.storyapi.model.StoryOutlinePreviewCallbacks
 import com.bytedance.dreamina.storyapi.model.StoryOutlinePreviewResult
 import com.bytedance.dreamina.ui.delegate.fragment.DelegateFragment
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Every entry point takes storyId first. requestOutlineConversation is suspend and must be called
- * from a coroutine, while the preview methods are not suspend but return the content kept after
- * the page closes.
+ * Every entry point takes storyId first. requestOutlineConversation and the awaitPreview methods
+ * are suspend and must be called from a coroutine. previewOutline and previewOutlineWithCallbacks
+ * are not suspend: they block the calling thread until the page closes and then return the content
+ * kept. The page itself needs the main thread, so those two must not be called there.
  */
 interface StoryApi {
     /**
@@ -91,6 +94,9 @@
     /**
      * 在独立预览页打开完整大纲流式内容。
      *
+     * 该方法会阻塞调用线程，直到预览页关闭才返回。预览页需要主线程来展示，因此不能在主线程调用。
+     * 协程中的调用方请使用 [awaitPreviewOutline]。
+     *
      * @param storyId 当前项目 ID。
      * @param context 宿主页面上下文。
      * @param outlineJson 大纲原始 JSON 文本。
@@ -105,13 +111,37 @@
     ): StoryOutlinePreviewResult
 
     /**
-     * 在独立预览页打开完整大纲流式内容，并通过监听接口将流式状态反传给调用方。
+     * [previewOutline] 的挂起版本，等待预览页关闭期间不阻塞调用线程，可在主线程协程中调用。
+     *
+     * 预览过程抛出的异常会在调用方协程中重新抛出。取消协程不会关闭预览页，
+     * 协程仍会等到页面关闭后才恢复。
      *
      * @param storyId 当前项目 ID。
      * @param context 宿主页面上下文。
      * @param outlineJson 大纲原始 JSON 文本。
      * @param shouldClientStream 是否由客户端驱动流式预览。
-     * @param callbacks 流式预览生命周期回调。
+     * @return 页面关闭后最终保留的大纲或剧本模型内容。
+     */
+    suspend fun awaitPreviewOutline(
+        storyId: String,
+        context: Context,
+        outlineJson: String,
+        shouldClientStream: Boolean,
+    ): StoryOutlinePreviewResult = awaitPreview {
+        previewOutline(storyId, context, outlineJson, shouldClientStream)
+    }
+
+    /**
+     * 在独立预览页打开完整大纲流式内容，并通过监听接口将流式状态反传给调用方。
+     *
+     * 与 [previewOutline] 相同，该方法会阻塞调用线程直到预览页关闭，不能在主线程调用。
+     * 协程中的调用方请使用 [awaitPreviewOutlineWithCallbacks]。
+     *
+     * @param storyId 当前项目 ID。
+     * @param context 宿主页面上下文。
+     * @param outlineJson 大纲原始 JSON 文本。
+     * @param shouldClientStream 是否由客户端驱动流式预览。
+     * @param callbacks 流式预览生命周期回调。预览期间调用线程被阻塞，回调中不要等待该线程。
      * @return 页面关闭后最终保留的大纲或剧本模型内容。
      */
     fun previewOutlineWithCallbacks(
@@ -121,4 +151,39 @@
         shouldClientStream: Boolean,
         callbacks: StoryOutlinePreviewCallbacks,
     ): StoryOutlinePreviewResult
+
+    /**
+     * [previewOutlineWithCallbacks] 的挂起版本，等待预览页关闭期间不阻塞调用线程，
+     * 可在主线程协程中调用。
+     *
+     * 异常与取消的处理方式与 [awaitPreviewOutline] 一致：异常会重新抛出，取消协程不会关闭预览页。
+     *
+     * @param storyId 当前项目 ID。
+     * @param context 宿主页面上下文。
+     * @param outlineJson 大纲原始 JSON 文本。
+     * @param shouldClientStream 是否由客户端驱动流式预览。
+     * @param callbacks 流式预览生命周期回调，原样传入，不切换回调线程。
+     * @return 页面关闭后最终保留的大纲或剧本模型内容。
+     */
+    suspend fun awaitPreviewOutlineWithCallbacks(
+        storyId: String,
+        context: Context,
+        outlineJson: String,
+        shouldClientStream: Boolean,
+        callbacks: StoryOutlinePreviewCallbacks,
+    ): StoryOutlinePreviewResult = awaitPreview {
+        previewOutlineWithCallbacks(storyId, context, outlineJson, shouldClientStream, callbacks)
+    }
 }
+
+/**
+ * Runs a blocking preview call on its own thread and suspends the caller until the call ends.
+ * Whatever the call throws is rethrown in the caller.
+ */
+private suspend fun awaitPreview(
+    preview: () -> StoryOutlinePreviewResult,
+): StoryOutlinePreviewResult = suspendCoroutine { continuation ->
+    thread(name = "story-outline-preview") {
+        continuation.resumeWith(runCatching { preview() })
+    }
+}
